The subpackages on the offline map region screen appear in whatever order the region happens to hold them, so finding one in a long list means reading every row. Please list them alphabetically by the name shown in the user's language, with accented letters placed where a reader of that language expects them. The order held by the region itself must not change.

When the view is attached, the presenter passes packageInRegion.getSubPackages() directly to view.showPackages, and builds the icon and status maps from the same list. Nothing here gives the rows an order, so the screen shows whatever sequence the region carries. If that sequence follows codes or the way the data was assembled, it means little to someone looking for a name, and it can't follow the user's language, because the localized name is never consulted for ordering.

The presenter is the right place to fix this. It already decides what the view receives, and it already uses getNames().getLocalizedName() for the title, so the same call can supply the sort key for each subpackage. Sorting by code would be simpler but would not match what people read. A plain String comparison would put accented capitals after Z, so I want java.text.Collator with the default locale instead. The activity constructs this presenter with the region and attaches itself as the view, so the new order reaches the screen without any change there.

Take a region holding Thüringen, Bayern, Hessen in that order. Today showPackages gets exactly that sequence; with the sort it gets Bayern, Hessen, Thüringen. For Normandie followed by Île-de-France, today's list keeps Normandie first. Comparing raw characters would leave it that way too, since Î has a higher code than N, whereas a collator under French rules treats Î as a form of I and puts Île-de-France first.

Sorting must happen on a copy. getSubPackages() hands back a list that belongs to the region, and reordering it in place would quietly affect anything else holding that object, or fail if the list is unmodifiable. The two maps can be built from the sorted copy, because they should hold the same entries whatever the order. The progress and error maps go through untouched. A subpackage without a name needs care: until now this call never needed one, and a null reaching the collator would throw while the screen opens. Falling back to the package code keeps such a row in the list at a predictable spot. Names that compare equal keep their relative order, since Collections.sort is stable, and an empty list stays empty.

A test should attach a mock view to a region with unsorted subpackages and capture the list given to showPackages, checking the order, that no package is lost, and that the region's own list is unchanged afterwards. It should fix the default locale, because the collator depends on it, and include one accented name and one subpackage with no localized name. It still has to be checked that the rows display the localized name and that the view matches later status updates by package and not by position in the region's list; both are probably so, since the maps are passed separately from the list.

@@ -23,6 +23,10 @@
 import com.bosch.ebike.app.common.ui.PresenterBase;
 import com.bosch.ebike.app.common.util.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +88,33 @@
         }
 
         // show the subpackages list
-        view.showPackages(packageInRegion.getSubPackages(), buildIconMap(packageInRegion.getSubPackages()), buildStatusMap(packageInRegion.getSubPackages()), downloadProgress, downloadErrors);
+        final List<PackageDownload> subPackages = sortByDisplayName(packageInRegion.getSubPackages());
+        view.showPackages(subPackages, buildIconMap(subPackages), buildStatusMap(subPackages), downloadProgress, downloadErrors);
+    }
+
+    /**
+     * Returns a copy ordered by the rules of the default locale, so accented names sort next to
+     * their base letters. The region's own list keeps its order.
+     */
+    private List<PackageDownload> sortByDisplayName(List<PackageDownload> packages) {
+        final Collator collator = Collator.getInstance();
+        final List<PackageDownload> sorted = new ArrayList<>(packages);
+
+        Collections.sort(sorted, new Comparator<PackageDownload>() {
+            @Override
+            public int compare(PackageDownload first, PackageDownload second) {
+                return collator.compare(getDisplayName(first), getDisplayName(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The localized name, or the package code when there is no name to sort by.
+     */
+    private String getDisplayName(PackageDownload pkg) {
+        final String name = pkg.getNames() == null ? null : pkg.getNames().getLocalizedName();
+        return name == null ? pkg.getCode() : name;
     }
 
     @Override
